The countdown screen looks the same with an hour to go as it does with five seconds to go. The timer text is replaced once a second in one fixed style, and the change to "Live" is just another text swap, so a player who has glanced away easily misses the start. Make the last ten seconds stand out with a brief movement of the timer on each update, and mark the moment the quiz goes live with one stronger movement. The texts and their timing must stay as they are, and the timer must never be left at an odd size.

The timer has two outcomes on each tick. While `difference` is greater than -1, the view gets `timeRemaining`; otherwise it gets the word "Live". Both branches are plain `setText` calls on `R.id.tv_quizLiveInTimer`, and nothing else about the view changes. The screen exists to bring players to the start of a quiz, yet it gives the closing seconds no more weight than any earlier ones. That is the gap I want to fill.

The natural place is that same branch, because it already runs once per redraw and already knows how many whole seconds are left. A second handler or a `CountDownTimer` for the closing seconds would have to be kept in step with the existing tick and torn down separately. Hooking into the redraw means the emphasis can only happen together with a fresh number, which is what a viewer expects to see.

For the effect itself I prefer a size pulse to a colour change. A colour has to suit a background that the layout decides, and I would be guessing at contrast. Scaling keeps whatever styling the text has. The view jumps to a slightly larger scale and then eases back to 1 through `view.animate()`, which the platform provides on every view, so no new import or resource is needed. I take 1.15 for the countdown and 1.3 for the switch to "Live", so that the second is visibly the bigger event. The enlarged text could be clipped if the view sits tightly inside its parent, and that still has to be checked on a small device.

The pulse lasts 500 ms against a tick of one second, so it normally finishes before the next one begins. Ticks can be delayed or bunched, though, and returning to the screen draws at once, so the helper cancels any running animation before it sets the larger scale. Without that cancel, an animator still in flight could overwrite the new starting size.

The lower bound deserves care. The division behind `difference` truncates toward zero, which is why the existing comment gives 1500 ms past the next start as -1. It follows that 600 ms before the start and 600 ms after it both give 0, so zero can be drawn on two ticks running. Pulsing on zero would put an uneven double beat just before "Live". I therefore pulse only from 10 down to 1, and zero stays still as a short pause before the stronger pulse.

The "Live" branch has a different trap. The tick keeps reposting after the quiz has started, so that branch runs again every second for as long as the fragment is started. A pulse placed there unconditionally would make the word throb forever. I need to know whether the previous redraw was still a countdown, so a boolean `countingDown` is set in the first branch and cleared in the second, and the pulse fires only on the transition. A fragment that opens a second or more after the start never sets it, so it shows a calm "Live".

Take a few values. With 7400 ms left, `difference` is 7: today the view receives the remaining time and nothing more, while afterwards it receives the same text and also shrinks from 1.15 to normal size over half a second. With 3725 seconds left the two behave identically, because 3725 is above ten. At 1500 ms past the start, `difference` is -1: today the text becomes "Live" silently, and afterwards the text is the same with a single pulse from 1.3 if the tick before was a countdown. One second later it is -2, the text is set again, and nothing moves.

Stopping is the other place that has to change. `onStop` currently only removes the pending callback, and a pulse may be halfway through at that moment. I cancel it there and put the scale back to 1 so the view is not kept enlarged. I also clear `countingDown` at that point. Otherwise someone who leaves at five seconds and returns a minute later would see the start celebrated long after the fact.

Callers are unaffected. `LiveQuizActivity` builds the fragment with the screen info, the prize money and the theme, and I keep that factory method as it is rather than add a parameter for the number of seconds. Ten is a presentation choice with no evident need to vary per quiz, so a constant is enough. The class comment describes the tick and what `onStop` does, so it has to mention the pulses and the reset as well.

A test should pin down the edges: no movement at 11 or at 0, a pulse at 10 and at 1, one pulse on the first "Live" redraw after a countdown and none on the second, and none at all when the first redraw is already "Live". It should also stop the fragment during a pulse and assert that both scale values are 1. The displayed strings should be asserted alongside, since they must not change.

@@ -2,8 +2,10 @@
  * Shows the countdown before the quiz goes live, with the prize amount and theme text from its
  * arguments. While the fragment is started, updateOnScreenTime reposts itself every second through
  * the handler and redraws the time left until screen end plus 4000 ms, then switches to "Live".
- * onStop removes the pending tick, and resume and pause start and stop the activity's dynamic
- * text, so the host must be a LiveQuizActivity.
+ * In the last ten seconds each redraw also pulses the timer text, and the switch to "Live" gives
+ * one stronger pulse. onStop removes the pending tick and puts the text back to its normal size.
+ * Resume and pause start and stop the activity's dynamic text, so the host must be a
+ * LiveQuizActivity.
  */
 package com.ixvalio.live.realTimeQuiz.fragments;
 
@@ -28,10 +30,25 @@
     private static final String ARG_SCREEN_INFO = "arg_screen_info";
     private static final String ARG_QUIZ_PRICE_MONEY = "arg_price_Money";
     private static final String ARG_Theme = "arg_theme";
+
+    /**
+     * The timer pulses on every redraw from this many seconds left down to one.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 10;
+    private static final float COUNTDOWN_PULSE_SCALE = 1.15f;
+    private static final float LIVE_PULSE_SCALE = 1.3f;
+    // Shorter than the one-second tick, so a pulse normally ends before the next one starts.
+    private static final long PULSE_DURATION_MS = 500;
+
     private QuizScreenInfo screenInfo;
     private long priceMoney;
     private String themeStr;
     View rootView;
+
+    /**
+     * True while the last redraw since onStart showed a time rather than "Live".
+     */
+    private boolean countingDown;
 
     /**
      * Runs the once-a-second tick on the thread that created the fragment.
@@ -107,6 +124,9 @@
     public void onStop() {
         super.onStop();
         handler.removeCallbacks(updateTimerRunnable);
+        settleTimer();
+        // A start that passes while the screen is away is not pulsed on return.
+        countingDown = false;
 
     }
 
@@ -155,11 +175,39 @@
         }
         // "Live" appears once the difference goes negative. For example, 1500 ms past the next
         // start gives difference -1.
+        TextView timerView = (TextView) findViewById(R.id.tv_quizLiveInTimer);
         if (difference > -1) {
-            ((TextView) findViewById(R.id.tv_quizLiveInTimer)).setText(timeRemaining);
-        } else {
-            ((TextView) findViewById(R.id.tv_quizLiveInTimer)).setText("Live");
-        }
+            timerView.setText(timeRemaining);
+            // Zero can be drawn twice because of the truncation, so it does not pulse.
+            if (difference >= 1 && difference <= FINAL_COUNTDOWN_SECONDS) {
+                pulse(timerView, COUNTDOWN_PULSE_SCALE);
+            }
+            countingDown = true;
+        } else {
+            timerView.setText("Live");
+            // The tick goes on after the start, so only the switch itself pulses.
+            if (countingDown) {
+                pulse(timerView, LIVE_PULSE_SCALE);
+            }
+            countingDown = false;
+        }
+    }
+
+    /**
+     * Enlarges the view at once and lets it shrink back to its normal size.
+     */
+    private void pulse(View view, float scale) {
+        view.animate().cancel();
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS);
+    }
+
+    private void settleTimer() {
+        View timerView = findViewById(R.id.tv_quizLiveInTimer);
+        timerView.animate().cancel();
+        timerView.setScaleX(1f);
+        timerView.setScaleY(1f);
     }
 
     private <T extends View> T findViewById(@IdRes int id) {
